Simplify the three upload methods in DocUploadRepository. Each one is only a single call to NetManager.processVerification, yet that call sits in a block body with its own return, and all its arguments are packed into one very long line. The verification type, validator, group and processedReupload are what tell the uploads apart, and they are hard to compare that way. The methods should read as the single calls they are, with those settings easy to scan, and the header comment should describe that shape. Signatures, results and what is sent must stay exactly the same.

All three methods in this class have the same structure: a block body whose only statement returns the result of netManager.processVerification. The braces and the return carry no information, because nothing happens before or after the call. The arguments are the part that matters, and they are on one line that runs to roughly 150 characters or more in every method. In uploadConsent, that line holds the verification type, the validator, the null group and processedReupload = false, so the two unusual settings sit at the far right.

The cost is in reading and comparing. uploadCustomDoc and uploadDoc look almost identical, and the differences are VerificationType.CUSTOM_DOCUMENT against VerificationType.DOCUMENT, InputStatusValidator against InputDataValidator, and the API object that is called. A wrong verification type or validator pasted into one of these lines would be easy to miss in review. I want each setting on its own line, and I want each method to be an expression body, so that its shape says that it only delegates.

The obvious alternative is a private helper for the two page uploads, since both pass step.group, step.filePath and step.docPage. I decide against it. The helper would need the verification type, the validator and the upload function as parameters, plus a type parameter for the payload, because one method returns StepVerificationResult<*> and the other StepVerificationResult<InputProcessedData>. That leaves only the group and the forwarding of two step properties to share, in exchange for another level of indirection. It would also bring the validator and lambda types of processVerification into this class, which today only has to construct the validators and write the lambdas.

I also leave the validators where they are, constructed on each call. Moving them into properties would shorten the argument lists a little, but it would share one instance between uploads, and I would first have to check that the validators hold no state. Likewise, I keep processedReupload = false explicit in uploadConsent. It may equal the default, but the comment above the call states it deliberately, and dropping it would make consent depend on a default that belongs to NetManager.

Two example calls show that behaviour does not move. For uploadConsent with verificationId "v1" and stepId "s1", the present code calls processVerification with ADDITIONAL_CONSENT, an InputStringValidator, a null group and false, and its lambda calls uploadDocumentConsent with "v1", the consent data and "s1". The new code passes the same values by the same names. For uploadDoc with "v1" and a step whose filePath is "/tmp/front.jpg", both forms use DOCUMENT, an InputDataValidator and the group of that step, and both hand "v1", "/tmp/front.jpg" and the docPage of the step to uploadDocument.

The declared return types need care. An expression body would let me omit them, but then the type of uploadCustomDoc would be inferred from the validator instead of staying StepVerificationResult<*>, and its KDoc about the star projection would become false. I therefore keep all three return types written out. DocUploadVm calls both page uploads with a prefetched id and a step, and DocumentConsentViewModel calls uploadConsent, so names, parameter order and suspend must stay too. The consent comment remains directly above the call it explains, which is legal between the equals sign and the expression. The header should now say that each method is a single call, and it can name the group among the arguments.

No new behaviour needs a test, but the class would benefit from one that pins the settings per method. With a fake NetManager, it would check that consent arrives with ADDITIONAL_CONSENT, a null group and processedReupload false, and that each page upload arrives with its own verification type, its own validator class and the group of the step. It should also run the lambda and check that the right API receives the id, file path and page. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -1,7 +1,8 @@
 /*
- * Uploads consent data, custom document pages and standard document pages. Each method gives
- * NetManager.processVerification a verification type, a validator for the reply and the API call
- * as a lambda. Consent returns a string result, custom pages return a status result and standard
+ * Uploads consent data, custom document pages and standard document pages. Each method is a
+ * single NetManager.processVerification call with one argument per line: a verification type, a
+ * validator for the reply and a group, followed by the API call as a trailing lambda.
+ * Consent returns a string result, custom pages return a status result and standard
  * pages return InputProcessedData. Both page uploads take their group from the DocPageStep and
  * leave processedReupload at its default.
  */
@@ -32,32 +33,48 @@
         verificationId: String,
         consentData: ConsentData,
         stepId: String
-    ): StepVerificationResult<String> {
+    ): StepVerificationResult<String> =
         // Consent is sent under ADDITIONAL_CONSENT with no group and processedReupload set to
         // false, so it is not grouped with any document page.
-        return netManager.processVerification(verificationType = VerificationType.ADDITIONAL_CONSENT, response = InputStringValidator(), group = null, processedReupload = false) {
+        netManager.processVerification(
+            verificationType = VerificationType.ADDITIONAL_CONSENT,
+            response = InputStringValidator(),
+            group = null,
+            processedReupload = false
+        ) {
             docConsentApi.uploadDocumentConsent(verificationId, consentData, stepId)
         }
-    }
 
     /**
      * The result is star-projected, so callers get no typed payload and can only check the
      * result's state.
      */
-    suspend fun uploadCustomDoc(verificationId: String, step: DocPageStep<CustomDoc>): StepVerificationResult<*> {
-        return netManager.processVerification(verificationType = VerificationType.CUSTOM_DOCUMENT, response = InputStatusValidator(), group = step.group) {
+    suspend fun uploadCustomDoc(
+        verificationId: String,
+        step: DocPageStep<CustomDoc>
+    ): StepVerificationResult<*> =
+        netManager.processVerification(
+            verificationType = VerificationType.CUSTOM_DOCUMENT,
+            response = InputStatusValidator(),
+            group = step.group
+        ) {
             customDocUploadApi.uploadCustomDoc(verificationId, step.filePath, step.docPage)
         }
-    }
 
     /**
      * This accepts a DocPageStep of any document type but always labels the request DOCUMENT, so
      * custom pages should go through uploadCustomDoc instead.
      */
-    suspend fun uploadDoc(verificationId: String, step: DocPageStep<*>): StepVerificationResult<InputProcessedData> {
-        return netManager.processVerification(verificationType = VerificationType.DOCUMENT, response = InputDataValidator(), group = step.group) {
+    suspend fun uploadDoc(
+        verificationId: String,
+        step: DocPageStep<*>
+    ): StepVerificationResult<InputProcessedData> =
+        netManager.processVerification(
+            verificationType = VerificationType.DOCUMENT,
+            response = InputDataValidator(),
+            group = step.group
+        ) {
             documentUploadApi.uploadDocument(verificationId, step.filePath, step.docPage)
         }
-    }
 
 }
